The service-type picker in the counselor profile screen keeps ticks from a dialog the user backed out of. If someone ticks a type, cancels, and opens the picker again, the cancelled tick is still there. Confirming then saves it, although the label still shows the old types. The "at most three" warning is also late: the fourth tick passes silently and the toast first appears on the fifth. Each time the picker opens it should show exactly the saved types, and the warning should appear on the tick that makes four.

Today the service-type dialog and its backing array `searchTypeState` are built together at the end of `initData`, which runs from `onStart`. `initSearchTypeState` makes a fresh all-false array and ticks the saved types. Then an `AlertDialog` is built on that array with `setMultiChoiceItems`, and both buttons get null listeners. `onClickSearchType` simply calls `searchTypesDialog.show()` and then swaps in its own positive-button listener.

The problem is that the same dialog object and the same array live until the next `onStart`. The negative button is "取消" with a null listener. Pressing it, pressing back or touching outside only hides the dialog. The multi-choice listener has already written every tick into `searchTypeState`, and the dialog's list keeps its checked rows. Nothing runs `initData` again while the user stays on this screen.

Take saved types "A" from a hypothetical list A, B, C, D, E. The user opens the picker, ticks B and cancels. The label still reads "A". Opening the picker again shows A and B ticked. Pressing "确定" sends "A,B" as serviceTypes, so something the user explicitly cancelled gets stored on the server. With the new lines the reopened picker shows only A ticked, because the state is rebuilt from the stored login user on each open.

I can see two ways to fix this. One is to watch for cancel and dismiss and roll the array back. The other is to rebuild the dialog whenever the label is tapped. A rollback would need a copy of the old state plus hooks for the negative button, back and outside touch, and it is easy to miss one of them. Rebuilding on each tap reuses exactly what `initData` already does: read `application.getLoginUser()`, call `initSearchTypeState` with its service types, and create the dialog. Because every successful save goes through `application.initUser`, the stored user is the correct source of truth at open time. So I move the dialog construction out of `initData` into a private method, `buildSearchTypesDialog`, and `onClickSearchType` calls it just before `show()`. The positive-button swap after `show()` stays as it is.

The second flaw is in the multi-choice listener. It calls `checkedSearchTypeCount()` before `searchTypeState[which] = isChecked` is written, so the count excludes the tick being made. With A, B and C ticked, ticking D counts 3, `3 > 3` is false, and there is no toast; the array then holds four ticks. Ticking E counts 4 and the toast appears, one tick too late. Writing the tick first and then testing `isChecked && checkedSearchTypeCount() > 3` makes the fourth tick count 4 and warn straight away. The meaning of the existing comment is unchanged: over three only warns, and the limit is still enforced on confirm. I rewrite the comment to explain why the ordering matters.

For edge cases: unticking never warns, because `isChecked` is false. Without a login user the state is all false, as before, since the null check moves with the code. `searchTypes` is still loaded in `initView` from `onCreate`, and that always comes before any click. The new method touches nothing else.

The success callback in the confirm listener uses `searchTypesDialog.dismiss()` and `checkedSearchTypeName()`. Both still refer to the dialog and array of the current open. The field is replaced only on the next tap of the label, and that cannot happen while the modal dialog is up.

A few things have to follow. `initData` loses its last block, so it only refills labels. Its doc comment says "no type is ticked" when there is no user, which is no longer its business, so I trim that. The field comment says the dialog is "Rebuilt on every initData" and now has to say it is rebuilt on each tap. The `initView` comment says it must run before the first `initData` because it loads `searchTypes`; the real dependency is now the first dialog build. The comment in `initSearchTypeState` about discarding ticks from an earlier cancelled dialog becomes true at last and stays as it is.

A caller would notice only the two behaviour fixes. Labels, the request key "serviceTypes", the joined value format, the toasts and the title are all unchanged. The lifecycle hooks and every public method keep their names, so the test that navigates to this activity and the `UiUtil` intent that launches it are unaffected.

A test should pin down three things. First, it ticks one extra type, cancels, reopens, and asserts that only the saved types are checked. Second, with three ticked, it ticks a fourth and asserts that the "最多只能选择三个" toast appears on that tick. Third, it confirms after a successful save, reopens, and sees the newly saved set ticked.

@@ -95,8 +95,8 @@
     private PhotoChooseUtils photoChooseUtils;
 
     /**
-     * Rebuilt on every initData, so it reflects the service types of the current login user. Its
-     * positive-button listener is replaced each time the dialog is shown.
+     * Rebuilt each time the service types are tapped, so it reflects the service types stored for
+     * the current login user. Its positive-button listener is replaced each time it is shown.
      */
     private AlertDialog searchTypesDialog;
     /**
@@ -149,7 +149,7 @@
 
     /**
      * Refills the labels from the stored login user. When there is none, the labels are left
-     * unchanged and no type is ticked.
+     * unchanged.
      */
     private void initData() {
         User user = application.getLoginUser();
@@ -188,24 +188,6 @@
             user_info_counselor_txzfbzh.setText(user.getAlipayAccount());
             user_info_counselor_yjhjszj.setText(user.getIntroduce());
         }
-
-        // This depends on searchTypes, which initView loads in onCreate; onCreate always runs
-        // before onStart. With no login user, no type is ticked.
-        initSearchTypeState(user != null ? user.getServiceTypes() : null);
-        // A fresh dialog is made each time so its ticks match the newly built state array. Both
-        // buttons get null listeners here, and onClickSearchType replaces the positive one after
-        // showing the dialog.
-        searchTypesDialog = new AlertDialog.Builder(this).setTitle("请选择服务类型（最多三个）").setMultiChoiceItems(searchTypes, searchTypeState, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Going over three only shows a warning. The tick is still recorded, and the limit
-                // is enforced when the choice is confirmed.
-                if (isChecked && checkedSearchTypeCount() > 3) {
-                    UiUtil.showToast(UserInfoCounselorActivity.this, "最多只能选择三个");
-                }
-                searchTypeState[which] = isChecked;
-            }
-        }).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
     }
 
     /**
@@ -234,7 +216,7 @@
     private AlertDialog chooseBankDialog;
 
     /**
-     * Must run before the first initData because it loads searchTypes.
+     * Must run before the service-type dialog is first built because it loads searchTypes.
      */
     private void initView() {
         photoChooseUtils = new PhotoChooseUtils(UserInfoCounselorActivity.this, null, true);
@@ -369,8 +351,35 @@
         UiUtil.toUserModifyInfo(UserInfoCounselorActivity.this, "certificate");
     }
 
+    /**
+     * Builds a fresh service-type dialog whose ticks match the types stored for the login user.
+     * It runs on every open, so ticks changed in a dialog that was cancelled, closed with the back
+     * key or closed by touching outside are discarded.
+     */
+    private void buildSearchTypesDialog() {
+        User user = application.getLoginUser();
+        // This depends on searchTypes, which initView loads in onCreate. With no login user, no
+        // type is ticked.
+        initSearchTypeState(user != null ? user.getServiceTypes() : null);
+        // Both buttons get null listeners here, and onClickSearchType replaces the positive one
+        // after showing the dialog.
+        searchTypesDialog = new AlertDialog.Builder(this).setTitle("请选择服务类型（最多三个）").setMultiChoiceItems(searchTypes, searchTypeState, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // The tick is recorded first so the count includes it; otherwise the fourth tick
+                // would be counted as three and pass without a warning. Going over three only
+                // shows a warning, and the limit is enforced when the choice is confirmed.
+                searchTypeState[which] = isChecked;
+                if (isChecked && checkedSearchTypeCount() > 3) {
+                    UiUtil.showToast(UserInfoCounselorActivity.this, "最多只能选择三个");
+                }
+            }
+        }).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+    }
+
     @OnClick({R.id.user_info_counselor_fwlx})
     public void onClickSearchType(View v) {
+        buildSearchTypesDialog();
         searchTypesDialog.show();
         // The positive button exists only after show(). Replacing its listener keeps the dialog
         // open on invalid input, and the dialog closes only after the server accepts the new
